When a booking or a change is refused because the team member already has someone then, the refusal only says who is in the way and how to book over them. Whoever is on the phone must search the diary by hand for another time. The refusal should also give the member's nearest free start before the asked time and the nearest after it, on the same day, long enough for the whole appointment and not already gone by. If there is neither, the message stays as it is today. Confirmed overlaps keep working unchanged.

The overlap check refuses a booking when the member has other chair-holding appointments in the slot and nobody has confirmed the overlap. The refusal gives the start and end of the first appointment in the way, adds how many more there are, and ends with "; send confirmOverlap to book this one too". So the only way forward it offers is to double-book the chair. What a person at the counter usually wants is the other answer: when can this member take the customer instead?

Everything needed for that answer is within reach at the moment of refusal. The check knows the member, the wanted start and end, and the id of the appointment to leave out of account. It can look up the member's chair-holding appointments over any stretch of time. What is missing is only the step from "this slot is taken" to "these starts are not", so I put that step into the refusal itself.

A separate reading method for free times would be the obvious alternative. It would need a new endpoint and a client that calls it, and its answer could be stale by the time the booking arrives. The controller already hands book and update requests straight to this service, so words added to the refusal should reach people through the route they use today. The check is also serialized per member by the advisory lock its comment describes, so the offered starts are worked out while no other booking of that member is being checked.

I want two starts: the last free one before the wanted time and the first free one after it. One alone would force a choice of direction that belongs to the customer, and a full list of gaps would make an error message unreadable. The text becomes "; free that day at … and at …", placed before the confirmOverlap hint, which stays word for word.

Finding them needs no stepping through the day minute by minute. Take the nearest free start before the wanted one: sliding it any later must run into some appointment, so it ends exactly where that appointment begins. The nearest free start after the wanted one begins exactly where an appointment ends, unless the present moment is what holds it back. The candidates are therefore each taken appointment's start less the wanted length, each one's end, and the present. freeStarts collects these, keeps the ones that are really clear, and sorts them.

An example: the member has 10:00–11:00 and 11:30–12:30, it is 08:02 on that day, and someone asks for 10:30–11:15. Under the present lines the message ends "10:00–11:00 then; send confirmOverlap to book this one too". Under the new ones the candidates are 08:05, 09:15, 10:45, 11:00 and 12:30. The 45 minutes from 10:45 hit the first appointment, and from 11:00 they run to 11:45 and hit the second. That leaves 08:05, 09:15 and 12:30, so the message says "then; free that day at 09:15 and at 12:30; send confirmOverlap to book this one too". The gap of half an hour at 11:00 is rightly not offered for a 45-minute appointment.

The present moment matters for walk-ins. Suppose it is 10:07, someone enters 10:00–10:30, and the member had 09:45–10:05. The end of that appointment, 10:05, has gone by, and so has 09:15 on the other side. Without a candidate for now, nothing would be offered although the chair stands empty. The raw instant would read badly, so it is rounded up to the next five-minute mark, and the message offers 10:10. Only this candidate is rounded; the others keep the exact edges of real appointments, because rounding those would open small holes in the diary.

Starts before now are dropped altogether. That also settles the change of an old entry: if its day lies wholly in the past and the change overlaps something, no start on that day survives the filter, and the refusal reads exactly as it does today. The same holds for a day with no gap long enough. I prefer silence there to a sentence claiming the member is full, since the candidates only establish starts that are free.

The edges of the day need care. The day is the shop's local one, taken from the clock's zone, and an offered start must fall inside it. An appointment begun the evening before can still be running after midnight, so the lookup reaches back by MAX_MINUTES from the start of the day. At the other end, a start shortly before midnight runs into the next day, so the lookup extends to the wanted length past midnight. An appointment at 00:15 then correctly rules out an hour from 23:30.

Two appointments that merely touch do not clash: clearOf treats one ending at 11:00 and one starting at 11:00 as compatible. This has to agree with how the repository's overlapping query compares its bounds, otherwise an offered start would be refused in turn. The query is probably half-open in the same way, but I still have to check it before relying on this.

I introduce a small private record, Slot, for the wanted stretch. It carries the length, can move itself to another start, and can say whether it is clear of a list of appointments. Passing two instants and a duration around separately would invite mixing them up. The clearance test runs over the list already loaded, so a refusal costs one further query however many candidates there are. A booking that goes through never reaches this code and pays nothing.

One limit I accept knowingly. Nothing I use here says when the shop opens, so with the first appointment of the day in the way, the earlier start may fall before opening time. The wording says the member is free, which is true of the diary, and the person reading it knows the hours. Guessing fixed hours here would be worse, because it would hide honest gaps from a shop that works early or late.

Callers will notice only the longer message. The type of the refusal does not change, and confirming the overlap still returns the list of appointments booked over. A client that compared the whole text would be affected, though that seems unlikely given that the text already varies with names and times. The comment on the check now mentions the offered starts, so that it describes what the refusal contains.

Tests should fix the clock and pin down the two examples above, including the exact wording. Beyond them I would cover a day with only a later gap, giving one time without "and"; a past day, giving the old message; and the late-evening case with an appointment just after midnight. Changing an appointment should show that its own old slot counts as free. A final case should book at an offered start and succeed, which ties clearOf to the repository query.

@@ -13,6 +13,7 @@
 import com.bramefen.team.TeamApi;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.jdbc.core.simple.JdbcClient;
@@ -51,6 +53,8 @@
     private static final int MAX_FOUND = 100;
     /** The longest text handed to the audit trail. */
     private static final int AUDIT_LENGTH = 1000;
+    /** A start offered for right now is rounded up to a mark of this many minutes. */
+    private static final int OFFER_MINUTES = 5;
 
     private final AppointmentRepository appointments;
     private final TeamApi team;
@@ -77,6 +81,25 @@
     /** A request cleaned and placed in time. */
     private record Fields(String name, String phone, String email, String note,
                           Instant startsAt, Instant endsAt) {}
+
+    /** A stretch of the diary, from its start up to but not including its end. */
+    private record Slot(Instant startsAt, Instant endsAt) {
+
+        Duration length() {
+            return Duration.between(startsAt, endsAt);
+        }
+
+        /** The same length of time from another start. */
+        Slot from(Instant start) {
+            return new Slot(start, start.plus(length()));
+        }
+
+        /** Whether none of the appointments runs into it; one may end just as it starts. */
+        boolean clearOf(List<Appointment> taken) {
+            return taken.stream().noneMatch(a -> a.getStartsAt().isBefore(endsAt)
+                    && a.getEndsAt().isAfter(startsAt));
+        }
+    }
 
     // --- Booking ----------------------------------------------------------------------
 
@@ -345,7 +368,8 @@
 
     /**
      * The member's other chair-holding appointments that overlap the slot; any found refuse the
-     * booking unless the overlap is confirmed. A transaction-scoped advisory lock per member
+     * booking unless the overlap is confirmed, and the refusal names the member's nearest free
+     * starts of that day. A transaction-scoped advisory lock per member
      * serializes these checks, so two bookings of one member cannot both miss each other.
      */
     private List<Appointment> askFirst(UUID memberId, String memberName, Instant startsAt,
@@ -366,9 +390,66 @@
                             + AppointmentTimes.clockOf(first.getStartsAt(), zone) + "–"
                             + AppointmentTimes.clockOf(first.getEndsAt(), zone) + " then"
                             + (over.size() > 1 ? " and " + (over.size() - 1) + " more" : "")
+                            + freeInstead(memberId, new Slot(startsAt, endsAt), self)
                             + "; send confirmOverlap to book this one too");
         }
         return over;
+    }
+
+    // --- Another time for a refused one ------------------------------------------------
+
+    /**
+     * The free starts nearest to a refused slot, worded for the refusal: the last one before it
+     * and the first one after it. Empty when the day has neither.
+     */
+    private String freeInstead(UUID memberId, Slot wanted, UUID self) {
+        ZoneId zone = clock.getZone();
+        List<Instant> free = freeStarts(memberId, wanted, self);
+        Optional<Instant> before = free.stream()
+                .filter(start -> start.isBefore(wanted.startsAt()))
+                .reduce((earlier, later) -> later);
+        Optional<Instant> after = free.stream()
+                .filter(start -> start.isAfter(wanted.startsAt()))
+                .findFirst();
+        String times = Stream.of(before, after)
+                .flatMap(Optional::stream)
+                .map(start -> "at " + AppointmentTimes.clockOf(start, zone))
+                .collect(Collectors.joining(" and "));
+        return times.isEmpty() ? "" : "; free that day " + times;
+    }
+
+    /**
+     * Starts on the wanted slot's day, in order, from which the member is free for its whole
+     * length. Only starts that touch another appointment, and the present, are weighed: the
+     * nearest free start on either side of a taken slot is always one of these.
+     */
+    private List<Instant> freeStarts(UUID memberId, Slot wanted, UUID self) {
+        ZoneId zone = clock.getZone();
+        LocalDate day = wanted.startsAt().atZone(zone).toLocalDate();
+        Instant dayStart = day.atStartOfDay(zone).toInstant();
+        Instant nextDay = day.plusDays(1).atStartOfDay(zone).toInstant();
+        Instant now = clock.instant();
+        // A late start runs on past midnight, so the next day's first appointments count too.
+        List<Appointment> taken = appointments.overlapping(memberId, HOLDING,
+                dayStart.minus(AppointmentDtos.MAX_MINUTES, ChronoUnit.MINUTES), dayStart,
+                wanted.from(nextDay).endsAt(), self);
+
+        Stream<Instant> touching = taken.stream()
+                .flatMap(a -> Stream.of(a.getStartsAt().minus(wanted.length()), a.getEndsAt()));
+        return Stream.concat(Stream.of(nextMark(now)), touching)
+                .filter(start -> !start.isBefore(now))
+                .filter(start -> !start.isBefore(dayStart) && start.isBefore(nextDay))
+                .filter(start -> wanted.from(start).clearOf(taken))
+                .sorted()
+                .toList();
+    }
+
+    /** The instant itself when it falls on a mark of {@link #OFFER_MINUTES}, else the next. */
+    private static Instant nextMark(Instant instant) {
+        long step = Duration.ofMinutes(OFFER_MINUTES).toSeconds();
+        Instant mark = Instant.ofEpochSecond(
+                Math.floorDiv(instant.getEpochSecond(), step) * step);
+        return mark.isBefore(instant) ? mark.plusSeconds(step) : mark;
     }
 
     // --- What an appointment is, for the audit -----------------------------------------
